When an ad load fails before any offer exists, the failure report is nearly empty. Passing a null offer to the builder silently drops the error code, so the dispatched event carries only its duration and analytics cannot tell why the load failed. Callers that never had an offer cannot report a failure at all.

Failures without an offer should still record their error code and the SDK version, whether they come through the existing offer-based builder or a builder that takes only an error code. Reports for real offers must carry exactly the fields they carry today.

Today `withOfferError` does all its work inside `if (offer != null)`. When the offer is null it returns `this` without touching `params`, and the javadoc even says so: "A null offer leaves params untouched". The `code` argument is only read inside that branch. So a failure that happens before any offer is chosen, or where the holder's offer has already gone, yields an event whose only field from this class is `take_l` from `withDuration`. That event is then dispatched with category 15 in `beforeLog`. The event says something failed but not why, which defeats the point of a fail report.

The interstitial loader builds its event as `new FailEvent(ad2.getCacheKey()).withOfferError(nativeAd.getNativeAd(), errorCode).withDuration(time)`. If `getNativeAd()` can return null there, which seems likely for a holder whose ad was never filled, those reports lose their error code. I want two things. First, a null offer passed to `withOfferError` should still record what it can. Second, code that has an error but never had an offer should have a direct way to say so.

What can honestly be recorded without an offer is small. `result_code_s` comes from `code.code`. `stark_version_l` comes from `StarkSdk.getMetaVersion()`, which has nothing to do with the offer. Everything else comes from `offer.parameter` or the offer's own getters: position, priority, weight, session, placement, source, timeout, ad id and style. Those must stay unset. I do not want to invent a style or a placement. A public `withError(AdErrorCode code)` covers the no-offer case, and `withOfferError` with a null offer simply delegates to it. Then there is one definition of the no-offer report rather than two that could drift apart.

I considered keeping the big method as it is and only adding an `else` branch with two puts. But the result code and version would then be written in two places inside one long method. The method already mixes three concerns: where the offer sits in the waterfall, which source served it, and the outcome. So I am splitting it. A private `putOfferPosition` writes adpos, priority, weight, session and the placement/mediation pair. A private `putOfferSource` writes source id, request number, timeout and ad id. `withOfferError` keeps the style, result code and version itself. The puts are the same as before, with the same keys, values and conditions. That includes the ad-type rule that moves the placement id into `mediation_id_s`, the extra-over-adKey preference, and the hard-coded `source_request_num_l` of 1. The comments about these rules move along with them.

Null handling needs care. In the offer path, `code` was dereferenced before any put, so a null code threw before `params` changed. I keep that by reading `code.code` into a local before calling the helpers, so behaviour with a real offer is unchanged, exception included. In the no-offer path, the old code tolerated a null code because it never looked at it. `withError` therefore skips `result_code_s` when the code is null and records only the version. That way a call that used to be harmless does not start throwing. The javadocs on the class, on `withOfferError` and on the new method have to say all of this. The old sentence about params being untouched becomes false and must go.

As an example, take a null offer and a code whose `code` is "E1", followed by `withDuration(300)`. Today the params hold just `take_l` = 300. With the new lines they hold `result_code_s` = "E1", `stark_version_l` = the meta version, and `take_l` = 300. With a null offer and a null code, today there is only `take_l`. Afterwards there is `stark_version_l` plus `take_l`, and no exception in either case.

A second example is a real offer whose `getAdType()` is empty and whose `getPlacementId()` is "p1", with empty extra, adKey "k1" and sourceName "fb". Before and after, the event gets `placement_id_s` = "p1" and no `mediation_id_s`. It gets `source_id_s` = "k1", `source_request_num_l` = 1, `ad_id_s` = "fb", and the same position, timeout, style, result and version fields. Only the structure that writes them moves.

One caller-visible difference remains, and it is the one asked for. Existing callers that pass a null offer now get a result code and version in their events where they previously got none. The loader's chain still compiles unchanged, because the signatures of `withOfferError` and `withDuration` are untouched and both still return `this`. Nothing on the dispatch side changes. `beforeLog` still hands `placementKey`, `params` and 15 to the dispatcher, and every key name is one the server already receives.

Tests should pin three things. The first is a full offer report, where every key and value matches what the old method produced, in both the ad-type and no-ad-type shapes and both source-id preferences. The second is a null offer with a non-null code, which should yield exactly `result_code_s` and `stark_version_l` and nothing offer-derived such as `style_s` or `session_id_s`. The third covers a null offer with a null code and a direct `withError(null)`: both should record only the version and not throw. It is also worth asserting that a real offer with a null code still throws before any offer field lands in `params`.

@@ -8,7 +8,8 @@
 import org.galvalor.stark.openapi.StarkSdk;
 
 /**
- * Report for a failed offer. Its take_l comes only from withDuration.
+ * Report for a failed offer, or for a load that failed before any offer existed.
+ * Its take_l comes only from withDuration.
  */
 public class FailEvent extends ReportEvent {
 
@@ -21,58 +22,35 @@
     }
 
     /**
-     * A null offer leaves params untouched. code, offer.parameter and its starkAdType must be
-     * non-null. Unlike the other builders, this sets no time.
+     * Reports a failure that has no offer behind it. Only the result code and the sdk version
+     * are recorded; position, source and style fields stay unset. A null code leaves
+     * result_code_s unset. Like withOfferError, this sets no time.
+     */
+    public FailEvent withError(AdErrorCode code) {
+        if (code != null) {
+            params.putString("result_code_s", code.code);
+        }
+        params.putLong("stark_version_l", StarkSdk.getMetaVersion());
+        return this;
+    }
+
+    /**
+     * A null offer is reported as withError(code) does. With a non-null offer, code,
+     * offer.parameter and its starkAdType must be non-null. Unlike the other builders, this
+     * sets no time.
      */
     public FailEvent withOfferError(BaseStaticNativeAd offer, AdErrorCode code) {
-        if (offer != null) {
-            String sessionId = offer.parameter.sessionId;
-            String adPositionId = offer.parameter.adPositionId;
-            String mediationId = offer.getPlacementId();
-            long cache_offer_valid_time = offer.parameter.timeout;
-
-            String resultCode = code.code;
-            String placementId = offer.getAdType();
-            String extra = offer.getExtra();
-            String adKey = offer.adKey;
-
-            String adId = offer.sourceName;
-
-            String flowlevel = String.valueOf(offer.parameter.echelonLevel);
-            long flowWeigth = offer.parameter.indexInEchelon;
-
-            params.putString("adpos_id_s", adPositionId);
-            params.putString("priority_s", flowlevel);
-            params.putLong("weight_l", flowWeigth);
-            params.putString("session_id_s", sessionId);
-            // A non-empty ad type becomes placement_id_s and pushes the placement id into
-            // mediation_id_s.
-            if (!TextUtils.isEmpty(placementId)) {
-                params.putString("placement_id_s", placementId);
-                params.putString("mediation_id_s", mediationId);
-            } else {
-                params.putString("placement_id_s", mediationId);
-            }
-
-            // the extra source id wins over the ad key
-            if (!TextUtils.isEmpty(extra)) {
-                params.putString("source_id_s", extra);
-            } else if (!TextUtils.isEmpty(adKey)) {
-                params.putString("source_id_s", adKey);
-            }
-            // Always 1 here, regardless of parameter.requestCount.
-            params.putInt("source_request_num_l", 1);
-            params.putLong("source_timeout_l", cache_offer_valid_time);
-            if (!TextUtils.isEmpty(adId)) {
-                params.putString("ad_id_s", adId);
-            }
-            params.putString("result_code_s", resultCode);
-            // The style is taken from the offer itself, so this class has no withStyle.
-            params.putString("style_s", String.valueOf(offer.parameter.starkAdType.code));
-            params.putLong("stark_version_l", StarkSdk.getMetaVersion());
+        if (offer == null) {
+            return withError(code);
         }
+        String resultCode = code.code;
+        putOfferPosition(offer);
+        putOfferSource(offer);
+        params.putString("result_code_s", resultCode);
+        // The style is taken from the offer itself, so this class has no withStyle.
+        params.putString("style_s", String.valueOf(offer.parameter.starkAdType.code));
+        params.putLong("stark_version_l", StarkSdk.getMetaVersion());
         return this;
-
     }
 
     public FailEvent withDuration(long duration) {
@@ -80,6 +58,43 @@
         return this;
     }
 
+    private void putOfferPosition(BaseStaticNativeAd offer) {
+        String mediationId = offer.getPlacementId();
+        String placementId = offer.getAdType();
+
+        params.putString("adpos_id_s", offer.parameter.adPositionId);
+        params.putString("priority_s", String.valueOf(offer.parameter.echelonLevel));
+        params.putLong("weight_l", offer.parameter.indexInEchelon);
+        params.putString("session_id_s", offer.parameter.sessionId);
+        // A non-empty ad type becomes placement_id_s and pushes the placement id into
+        // mediation_id_s.
+        if (!TextUtils.isEmpty(placementId)) {
+            params.putString("placement_id_s", placementId);
+            params.putString("mediation_id_s", mediationId);
+        } else {
+            params.putString("placement_id_s", mediationId);
+        }
+    }
+
+    private void putOfferSource(BaseStaticNativeAd offer) {
+        String extra = offer.getExtra();
+        String adKey = offer.adKey;
+        String adId = offer.sourceName;
+
+        // the extra source id wins over the ad key
+        if (!TextUtils.isEmpty(extra)) {
+            params.putString("source_id_s", extra);
+        } else if (!TextUtils.isEmpty(adKey)) {
+            params.putString("source_id_s", adKey);
+        }
+        // Always 1 here, regardless of parameter.requestCount.
+        params.putInt("source_request_num_l", 1);
+        params.putLong("source_timeout_l", offer.parameter.timeout);
+        if (!TextUtils.isEmpty(adId)) {
+            params.putString("ad_id_s", adId);
+        }
+    }
+
     @Override
     protected void beforeLog() {
         AnalyzeDispatcher.dispatch(placementKey, params, 15);
